The title popup in the study circle list keeps what each entry does in a different place from where the entry is added. Entries are added in one method, and a separate block of position constants plus a switch in another method decides which screen opens. Keeping the two in line depends on a comment. The entry list also changes with the user's role, so adding, removing or reordering an entry can quietly open the wrong screen. Each popup entry should be declared together with the screen it opens, and the popup should behave exactly as it does today.

The popup is filled in `initRecylerView`. The search entry is always added. When the first role of the stored user has id 2, the create and manage entries follow. The reaction to a tap lives in `initListener`, where a switch over the popup position compares against `SEARCH_STUDYCIRCLE`, `CREATE_STUDYCIRCLE` and `CIRCLE_MANNAGE`, which are 0, 1 and 2. The only link between the `addAction` calls and those numbers is the comment above the constants, which says they must follow the order of the calls.

That is the weakness. The order of the entries is written once as calls and a second time as integers. Because the entry list depends on the role, the two really describe two different lists, and the constants happen to fit both only because the conditional entries come last. Putting a new entry before search, or adding another role-dependent entry in the middle, would shift every later position. Nothing would then tie the switch back to the entries.

I want each entry to carry its own action at the moment it is added. I will keep an ordered list of intents next to the popup. A small helper, `addPopupAction`, adds the `ActionItem` and appends the matching intent in one call, so the two lists cannot drift apart. The tap handler then only checks that the position falls inside the list and starts a copy of the stored intent. The three constants and the switch go away, and the order is written in a single place: the sequence of `addPopupAction` calls.

The code suggests another route: keep the switch and compute the constants from the role check. That would still spread one fact over two methods and add arithmetic. A second option is to switch on the `ActionItem` passed to the listener, but that would mean comparing titles or keeping references to the items, which is clumsier than an index-aligned list. A list of intents fits this case because every entry, including create with its extra, just starts an activity.

The create entry needs its extra, `intent_study_circle_type` set to `study_circle_type_create`. I build that intent before handing it to the helper, so the create screen receives the same extra as today. The intents are built inside `initRecylerView` with `activity` as context, the same object already passed to `TitlePopup` and `ActionItem`, so it is set by then. I start `new Intent(popupIntents.get(position))` rather than the stored object, because starting an activity can prepare the intent in place, and each tap should send a clean copy. I also clear the list right after the popup is recreated, so the intents always mirror the popup that currently exists, even if setup runs again.

Edge cases follow the same logic as today. A user without role id 2 has one entry and one intent, so position 0 opens search. Any other position falls outside the list and does nothing, whereas the old switch matched positions 1 and 2 whatever the role. Negative positions are ignored by the same range check. The row click, the head click and the paging code are untouched, and the `onClick` method reached through the view binding stays as it is.

Two examples. A role-2 user tapping the third entry gets position 2. Under the present lines this matches `CIRCLE_MANNAGE` and opens `StudentManageActivity`. Under the new lines `popupIntents` holds three intents, index 2 is the manage intent, and the same screen opens. A user whose first role is not 2 tapping the only entry gets position 0. Today that matches `SEARCH_STUDYCIRCLE`. With the change the list has size 1, and index 0 is the search intent.

A test should pin down how position maps to component for both role shapes. For role 2, positions 0, 1 and 2 should open search, create and manage, and the create intent should carry the type extra. For any other role, only position 0 should open something, and a position of 1 should start nothing. The only imports needed are `ArrayList` and `List` from the standard library.

@@ -41,7 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,12 +67,10 @@
   private TitlePopup tpPopup;
 
   /**
-   * These constants are popup positions and must follow the order of the addAction calls; a user
-   * without role id 2 has only position 0.
-   */
-  private static final int SEARCH_STUDYCIRCLE = 0;//搜索学圈
-  private static final int CREATE_STUDYCIRCLE = 1;//创建学圈
-  private static final int CIRCLE_MANNAGE = 2;//管理圈子
+   * The screen each popup entry opens, in the same order as the entries; entries and intents are
+   * only added together through addPopupAction. A user without role id 2 has only the search entry.
+   */
+  private final List<Intent> popupIntents = new ArrayList<>();
 
   /**
    * Holds the circle from the last child click, written by the item listener and handed to the
@@ -102,14 +102,21 @@
     trvMainStudycircle.setOnLoadMoreListener(this);
     trvMainStudycircle.setOnRefreshListener(this);
     tpPopup = new TitlePopup(activity, false);
-    tpPopup.addAction(new ActionItem(activity, getString(R.string.studycircle_search), R.drawable.search_studycircle_icon));
+    popupIntents.clear();
+    //搜索
+    addPopupAction(R.string.studycircle_search, R.drawable.search_studycircle_icon,
+        new Intent(activity, SearchStudyCircleActivity.class));
     // Only index 0 of the stored user's role list decides whether create and manage entries
-    // appear, as positions 1 and 2.
+    // appear after search.
     if (SpUtil.getUser().getRoleList().get(0).getId() == 2) {
       //创建
-      tpPopup.addAction(new ActionItem(activity, getString(R.string.create_studycircle_title), R.drawable.studycircle_add));
+      Intent createIntent = new Intent(activity, CreateStudyCircleActivity.class);
+      // The create screen is told by this string extra that it is creating a circle.
+      createIntent.putExtra("intent_study_circle_type", "study_circle_type_create");
+      addPopupAction(R.string.create_studycircle_title, R.drawable.studycircle_add, createIntent);
       //管理
-      tpPopup.addAction(new ActionItem(activity, getString(R.string.studycircle_manage), R.drawable.search_studymannage_icon));
+      addPopupAction(R.string.studycircle_manage, R.drawable.search_studymannage_icon,
+          new Intent(activity, StudentManageActivity.class));
     }
     // The empty view and the listeners are set up before the first request, so a first response
     // that comes back empty already has its placeholder.
@@ -124,6 +131,15 @@
    */
   private void initEmptyView() {
     trvMainStudycircle.setMiddleView(new EmptyView(activity, R.drawable.student_ic_empty, "您暂时没有圈子,快去搜索加圈把~"));
+  }
+
+  /**
+   * Adds one popup entry together with the screen it opens, so a popup position always maps to
+   * the intent added with it.
+   */
+  private void addPopupAction(int titleRes, int iconRes, Intent intent) {
+    tpPopup.addAction(new ActionItem(activity, getString(titleRes), iconRes));
+    popupIntents.add(intent);
   }
 
   /**
@@ -163,22 +179,9 @@
       public void onItemClick(ActionItem item, int position) {
 
         // Example: a role-2 user taps the third entry, so position is 2 and the manage screen
-        // opens.
-        switch (position) {
-          case SEARCH_STUDYCIRCLE:
-            Intent intent = new Intent(activity, SearchStudyCircleActivity.class);
-            startActivity(intent);
-            break;
-          case CREATE_STUDYCIRCLE:
-            intent = new Intent(activity, CreateStudyCircleActivity.class);
-            // The create screen is told by this string extra that it is creating a circle.
-            intent.putExtra("intent_study_circle_type", "study_circle_type_create");
-            startActivity(intent);
-            break;
-          case CIRCLE_MANNAGE:
-            intent = new Intent(activity, StudentManageActivity.class);
-            startActivity(intent);
-            break;
+        // opens. A copy is started so the stored intent stays unchanged between taps.
+        if (position >= 0 && position < popupIntents.size()) {
+          startActivity(new Intent(popupIntents.get(position)));
         }
       }
     });
